An exchange rate only describes one direction, from one currency to another. Anyone who needs the opposite direction has to work out the reciprocal separately, choose the rounding and swap the currencies by hand, so a pair of rates can easily disagree. An exchange rate should be able to supply its own opposite: currencies swapped, same validity interval, and the reciprocal rounded half up to the precision we store. It should be a new, unsaved rate that leaves the existing one untouched. If no usable reciprocal exists at that precision, it must fail clearly rather than yield a zero rate.

An ExchangeRate today holds a rate, an interval and two currencies, and offers only access to them. Nothing in it expresses that a rate from A to B implies one from B to A. The schema setup shows the cost: it builds the euro and tolar pair from two typed literals, 239.64 one way and 0.00417293 the other, and only the author's care keeps them consistent.

The entity is the right home for this because it already owns everything the answer needs. The rate column is declared with scale 8 and precision 19, and the correct rounding of a reciprocal follows from that scale. A helper elsewhere would have to repeat the 8. So I give the scale a name, RATE_SCALE, and use it both in the column mapping and in the division. It is a compile-time constant with the value 8, so the annotation accepts it and the mapping means what it means now.

The operation is a method called inverse. It divides one by the rate at RATE_SCALE with RoundingMode.HALF_UP and passes the result to the four-argument constructor, with toCurrency and fromCurrency exchanged. That constructor sets everything but the id, which is what I want: the result is a separate, unsaved object, and its id stays null until it is persisted. I prefer this to a method that flips the object in place, since changing a managed entity would probably write the flipped values over the stored row.

Take the rate 239.64 from euro to tolar. At present there is only getRate, which gives 239.64, and a caller has to do the rest. With the new method the division gives 0.0041729260..., which rounds to 0.00417293, from tolar to euro, and that is exactly the figure typed by hand in the schema setup. The explicit scale matters: the quotient does not terminate, so a plain BigDecimal divide without scale or rounding would throw.

Rounding also has a bad end. The column leaves room for eleven digits before the decimal point, so a rate of 250000000 is storable, but its reciprocal is 0.000000004, which becomes 0.00000000 at eight places. A zero rate would silently turn every converted amount into nothing, and dividing by it would fail far from the cause. I therefore check the rounded value with signum and throw an ArithmeticException naming the rate. A rate of exactly zero already ends in an ArithmeticException from the division itself, so both cases reach the caller as the same type. A rate that was never set still gives a NullPointerException; I leave that alone, because the column is not nullable and such an object is incomplete anyway.

The rounding means that inverting twice is not an identity. Inverting 0.00417293 gives roughly 239.63977, not 239.64. The Javadoc should say so, otherwise someone will treat the method as lossless. It is also why I leave the currency converter as it is: it divides money by the rate of the reverse direction, and that loses less than multiplying by an already rounded reciprocal. This method is for cases where an opposite rate is wanted as a record of its own.

The interval is handed over as the same DateTimeInterval object. It may be null, as it is in the schema setup, and null then carries over unchanged. If the class is mutable, altering it in place would affect both rates; whether it offers a way to copy still has to be checked, so I document the sharing instead of guessing at a copy. Replacing the interval through setDateInterval on one rate does not touch the other.

A test should pin the 239.64 case down to the value 0.00417293, the swapped currencies, the same interval and a null id, and confirm that the source rate keeps its own values. It should also cover the limits: 200000000 gives 0.000000005, which rounds half up to 0.00000001 and is accepted, while 250000000 and zero both throw ArithmeticException. Existing callers of the constructor and accessors need no change.

@@ -2,11 +2,14 @@
  * Persists a rate between two currencies for a date-time interval as a row of exchange_rate. Both
  * currencies go through CurrencyUserType into three-character columns. The rate keeps eight
  * decimal places within nineteen digits. The four-argument constructor sets every field except the
- * id through the setters, and the id is left to the generator named mggenerator.
+ * id through the setters, and the id is left to the generator named mggenerator. A rate describes
+ * one direction only; inverse() derives an unsaved rate for the opposite direction, rounded to the
+ * decimal places of the rate column.
  */
 package si.quasara.blagajna.common.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -24,6 +27,12 @@
 public class ExchangeRate extends si.quasara.common.data.Entity {
 
   /**
+   * Decimal places of the rate column. Derived rates are rounded to the same number of places, so
+   * that they do not change when they are saved.
+   */
+  private static final int RATE_SCALE = 8;
+
+  /**
    * The id is a Long in Java, but its column is declared int4, so generated values must fit a
    * 32-bit integer column.
    */
@@ -32,7 +41,7 @@
   @Column(columnDefinition = "int4")
   private Long id;
 
-  @Column(scale = 8, precision = 19, nullable = false)
+  @Column(scale = RATE_SCALE, precision = 19, nullable = false)
   private BigDecimal rate;
 
   /**
@@ -95,6 +104,25 @@
     this.toCurrency = toCurrency;
   }
 
+  /**
+   * Creates the rate for the opposite direction. The currencies change places and the rate is the
+   * reciprocal of this one, rounded half up to RATE_SCALE decimal places. This object stays as it
+   * is. Both rates refer to the same date interval object.
+   *
+   * Because of the rounding, inverting twice does not always give back the starting rate.
+   *
+   * @return a new exchange rate without an id, from toCurrency to fromCurrency
+   * @throws ArithmeticException if the rate is zero, or so large that its reciprocal rounds to zero
+   */
+  public ExchangeRate inverse() {
+    BigDecimal inverseRate = BigDecimal.ONE.divide(rate, RATE_SCALE, RoundingMode.HALF_UP);
+    if (inverseRate.signum() == 0) {
+      throw new ArithmeticException("Exchange rate " + rate + " has no inverse other than zero at "
+          + RATE_SCALE + " decimal places");
+    }
+    return new ExchangeRate(inverseRate, dateInterval, toCurrency, fromCurrency);
+  }
+
   public Long getId() {
     return id;
   }
